Mini programs opened from a vapp link lose their service details. The link's envelope can only carry the inner launch payload: a serviceCode or serviceType beside it is ignored, so a null code is stored for the appId. The mutual-link envelope has the same gap for serviceType.

Both envelopes should accept an optional serviceType, and the vapp link an optional serviceCode, recorded as a mutual-link launch records it. A serviceType that is not an integer counts as absent. Envelopes without these fields must launch as today. A link that has a serviceCode but an inner payload that is not valid JSON should report failure.

Two entry points unwrap an outer JSON envelope and hand the inner "param" string to launchFromScan. launchMiniProgram reads serviceCode from its envelope, saves a JmpCellData record and passes the code on, but it always passes null where the service type goes. launchFromUri reads only "param" and passes null for both. Whatever else the sender put beside "param" is dropped without a trace.

For the code, the effect shows in launchFromScan, which stores its serviceCode argument under the appId exactly as given. A vapp link therefore always writes null there, even when the envelope names a code. The comment at that place says handleMenuAction looks this mapping up, so a mini program opened from a link probably gets the reduced capsule menu meant for programs without a service. For the type, the comment on launchMiniProgram says that launchFromScan stores TYPE_SECONDARY when none is passed, so no envelope can ask for another type.

Take a link whose decoded envelope has an inner param of {"appId":"demo"}, a serviceCode of "S100" and a serviceType of "3". Today that becomes a call with the inner string, null and null, and the value stored under "demo" is null. With the new behaviour the call carries "3" and "S100", the value stored under "demo" is "S100", and a cell record is saved first with "demo" as extra and "S100" as name.

The parameters of launchFromScan already accept both values, so the fix belongs in the two unwrapping methods and not in launchFromScan. I considered letting launchFromScan look for these fields in the payload itself, but JmMiniProgramService also calls it directly with its own arguments, and a fallback there would alter what those launches store. The envelope is where serviceCode already sits for mutual links, so reading both fields from it keeps one convention for senders to learn.

The type needs a little care. launchFromScan takes it as text, and its handling of text that is not a number probably leaves the previously stored type in place, which I should confirm. If so, passing a bad value straight through would let one launch inherit the type of the launch before it. Mutual links cannot get into that state today, because they always pass null, and I do not want to open that door while adding an optional field.

So a small private helper, readServiceType, reads the field and returns it only when Integer.parseInt accepts it. An absent or empty field gives null quietly, and a malformed one gives null after a log line. An envelope with serviceType "abc" passed to launchMiniProgram thus ends up calling launchFromScan with null, the same argument as today, and gets the default type. A JSON number works as well as a string, since optString turns 3 into "3", while "3.0" does not parse and falls back to the default.

The serviceCode in launchFromUri has a different trap. On Android, optString turns a JSON null into the text "null", which would then be stored as though it were a real code. Checking isNull first covers both the missing field and the explicit null, and in both cases the argument stays null. That preserves the present result for every link that has no code, down to the value that is stored. I leave the way launchMiniProgram reads its code alone, because that is existing behaviour outside this need.

A link that does carry a code should leave the same record as a mutual link, otherwise the two routes would disagree about the same service. The code that builds that record now sits inline in launchMiniProgram, so I move it into a private saveCellData helper and call it from both places. It still parses the inner string, takes appId as the extra and the serviceCode as the name, and saves before the launch. For launchMiniProgram the sequence is unchanged, and a JSONException from the helper still reaches that method's catch.

In launchFromUri the record is saved only when the code is non-empty. Links without a code save nothing there today, and I do not want them to start writing records with an empty name. This does create one visible difference: parsing the inner string for the record can throw, so a link with a code and a broken inner payload now returns false and never reaches launchFromScan. Without a code, the same broken payload still returns true, as the existing comment implies. I think false is the more truthful answer, and the method comment has to say so.

An empty inner appId is not such a failure. optString returns an empty string, the record is saved with that as its extra, as launchMiniProgram already does, and launchFromScan then shows its toast and returns. launchFromUri still answers true. I keep this, since rejecting an empty appId is already the job of launchFromScan and a second check would only duplicate it.

Several comments stop being accurate and need to change along with the code. The one in launchFromScan says launchFromUri passes null, which now holds only when the envelope has no code. The comment on launchMiniProgram says that no type is ever passed, and the one on launchFromUri says it launches with neither value. The header gains a sentence on what the envelopes may carry. VappSchemeMatcher and MutualRegistrar keep calling the same two methods with the same arguments, so neither needs any work.

Tests should pin the link with both fields, checking the code stored under the appId, the saved record and the service type. A link with only "param" should still store a null code and save no record. For mutual links, serviceType "3" should be stored, while "abc" and a missing field should both give TYPE_SECONDARY, ideally after an earlier launch has stored something else. Two more cases are worth having: a JSON null serviceCode in a link, and a link with a code whose inner payload is not JSON, which must return false.

@@ -3,6 +3,7 @@
  * Each is parsed from JSON into a LaunchParam and handed to Manto. The class also handles the
  * capsule menu actions of a running mini program. launchMiniProgram and launchFromUri unwrap an
  * outer envelope and delegate to launchFromScan, while launchMiniApp does its own richer parsing.
+ * The envelope carries the launch payload in "param" and may add a serviceCode and a serviceType.
  * The launch paths share state in MiniCellStore: SERVICE_TYPE, an appId-to-serviceCode mapping and
  * JmpCellData records, and handleMenuAction later reads that mapping. Parsing failures are caught
  * and logged; launchMiniApp and launchMiniProgram also report a performance event.
@@ -89,8 +90,8 @@
                 ToastUtils2.showToast(JmAppProxy.mInstance.getApplication(), R.drawable.icon_xw_toast_fail, "appId为空");
                 return;
             }
-            // The serviceCode is stored as given, even null as passed from launchFromUri, keyed by
-            // appId, for handleMenuAction to look up.
+            // The serviceCode is stored as given, keyed by appId, for handleMenuAction to look up.
+            // That includes null, which launchFromUri passes when its envelope has no serviceCode.
             MiniCellStore.getInstance().setStringValue(param.appId, serviceCode);
 
             // vapptype defaults to "1" only when absent. A value with any non-digit, such as "2a",
@@ -385,9 +386,9 @@
 
     /**
      * Expects an envelope whose "param" field is itself a JSON string, plus an optional
-     * serviceCode; getString throws when "param" is absent. The inner appId and the serviceCode
-     * are saved as cell data before the inner string goes to launchFromScan. Since no type is
-     * passed, launchFromScan stores TYPE_SECONDARY.
+     * serviceCode and serviceType; getString throws when "param" is absent. The inner appId and
+     * the serviceCode are saved as cell data before the inner string goes to launchFromScan.
+     * Without a usable serviceType, launchFromScan stores TYPE_SECONDARY.
      */
     public static void launchMiniProgram(String api, String param) {
         try {
@@ -395,13 +396,8 @@
             String originParam = jsonObject.getString("param");
             String serviceCode = jsonObject.optString("serviceCode");
 
-            JmpCellData cellData = new JmpCellData();
-            JSONObject originJson = new JSONObject(originParam);
-            cellData.setExtra(originJson.optString("appId"));
-            cellData.setName(serviceCode);
-            MiniCellStore.getInstance().setCellData(cellData);
-
-            launchFromScan(originParam, null, serviceCode);
+            saveCellData(originParam, serviceCode);
+            launchFromScan(originParam, readServiceType(jsonObject), serviceCode);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -415,10 +411,42 @@
     }
 
     /**
+     * Saves the cell data record of an envelope launch, with the appId of the inner payload as
+     * extra and the serviceCode as name. Throws when the inner payload is not a JSON object.
+     */
+    private static void saveCellData(String originParam, String serviceCode) throws JSONException {
+        JSONObject originJson = new JSONObject(originParam);
+        JmpCellData cellData = new JmpCellData();
+        cellData.setExtra(originJson.optString("appId"));
+        cellData.setName(serviceCode);
+        MiniCellStore.getInstance().setCellData(cellData);
+    }
+
+    /**
+     * Reads the optional serviceType of an envelope. A missing, empty or non-integer value gives
+     * null, so that launchFromScan applies its default type.
+     */
+    private static String readServiceType(JSONObject envelope) {
+        final String serviceType = envelope.optString("serviceType");
+        if (TextUtils.isEmpty(serviceType)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(serviceType);
+            return serviceType;
+        } catch (NumberFormatException e) {
+            Logger2.logInfo("JmMiniProgramUtil", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reads the "param" query value as Base64 of a UTF-8 JSON envelope and hands its inner "param"
-     * string to launchFromScan, with no service type or serviceCode. A true result only means the
-     * envelope decoded and parsed, because launchFromScan swallows its own failures: an empty
-     * appId still returns true. An exception in any step here is logged and gives false.
+     * string to launchFromScan, along with the optional serviceType and serviceCode of the
+     * envelope. Cell data is saved only when there is a serviceCode. A true result does not mean
+     * that the launch worked, because launchFromScan swallows its own failures: an empty appId
+     * still returns true. An exception in any step here is logged and gives false, which includes
+     * an inner string that is not JSON when a serviceCode is present.
      */
     public static boolean launchFromUri(Uri uri) {
         try {
@@ -428,7 +456,12 @@
             final String value = new String(decode, StandardCharsets.UTF_8);
             JSONObject jsObject = new JSONObject(value);
             final String originParam = jsObject.getString("param");
-            launchFromScan(originParam, null, null);
+            // isNull covers a missing serviceCode as well as a JSON null; both are passed as null.
+            final String serviceCode = jsObject.isNull("serviceCode") ? null : jsObject.optString("serviceCode");
+            if (!TextUtils.isEmpty(serviceCode)) {
+                saveCellData(originParam, serviceCode);
+            }
+            launchFromScan(originParam, readServiceType(jsObject), serviceCode);
 
             return true;
         } catch (Exception e) {
